Submitting feedback with photos says nothing until it is completely finished. The photos are uploaded one at a time and the text goes last, so with several pictures on a slow connection the user waits without knowing whether anything is moving.

A screen that submits feedback should be able to learn, as it happens, which photo is being uploaded out of how many, and when the feedback itself is being sent. Following the progress must be optional: existing calls keep working as they are, and the order of the steps and the returned result do not change.

`submit` is a suspend function whose only output is one `Result<Unit>`. Inside it there are several network requests: the loop over `uploadImages` calls `feedbackImageUpload` once for each photo and waits for each reply, and the feedback call follows. The caller therefore hears nothing between the start and the final result, although the function itself knows at each moment which step it is on.

The wait grows with the number of photos, because the uploads run one after another. The feedback view model calls `repository.submit(photoFlow.value, content, contact, network)` and cannot tell the first photo of five from the last one. It cannot work this out from outside either, since the loop variable never leaves the function. The repository has to report the steps itself.

The simplest shape that fits is an optional last parameter, `onProgress`, which defaults to an empty lambda. The existing four-argument call still compiles and gets the same `Result<Unit>`. Returning a `Flow` of steps would also work, but it would change the return type, and every caller would have to collect the flow and pick the final result out of it. Uploading in parallel would shorten the wait, but it would give up the fixed order that the header comment describes, and it would still not tell the user anything.

For the reported value I prefer a small sealed class, `SubmitProgress`, to a pair of integers. There are two different kinds of step: uploading photo `position` of `total`, and sending the feedback text. With bare numbers the second step would need a special value such as `total + 1`, which each screen would have to know about. With `UploadingImage` and `SendingFeedback`, a `when` in the caller names both cases. I nest the class in the repository because it only describes `submit`.

Each step is reported before its work begins. Reporting after a successful upload would leave the first and possibly longest wait silent, and a screen would show a photo only once it was done. In the loop the report comes before `image.toMultipartPart()`, so the preparation of a photo counts as part of that photo's step. `position` starts at 1, so it can be displayed as it is, which is why the new code passes `index + 1` from `withIndex()`.

Take three photos where the second upload fails. Today the caller receives only the failure. With the new code `onProgress` gets `UploadingImage(1, 3)`, then `UploadingImage(2, 3)`, and then `submit` returns the same failure. `SendingFeedback` is never reported, because the function has already returned. With an empty list the loop body does not run, so the only report is `SendingFeedback`, directly before the feedback request. If that request fails, the result says so as it does now, and I add no separate step for success or failure because the return value already covers both.

The callback is an ordinary function type, not a suspending one, and it runs in the coroutine that called `submit`. A slow callback would therefore hold up the next request, and the comment on `submit` should say that it has to return quickly. Setting the value of a state holder, which is probably what a view model would do, is cheap enough. I also keep both calls outside `apiHelper.parseResponse`, so that an exception thrown by the callback is not treated as a failed request but reaches the caller of `submit`.

A test should pin down the exact sequence of reports for two successful uploads: `UploadingImage(1, 2)`, `UploadingImage(2, 2)`, `SendingFeedback`. A second test should let an upload fail and check that its step is the last one reported, and a third should pass no photos and expect `SendingFeedback` alone. One call without `onProgress` is worth keeping as well, to hold the four-argument form in place. The header comment describes how submission runs, so it should also mention that the steps can now be followed.

@@ -2,7 +2,8 @@
  * Fetches the feedback question groups, reads an unread-feedback count and submits feedback
  * through the injected API and response parser. Submission runs in order. Each picked photo is
  * uploaded first, one at a time. The feedback call is made only after every upload succeeds, so a
- * failed upload means the text is never sent.
+ * failed upload means the text is never sent. A caller of submit can follow these steps through an
+ * optional progress callback.
  */
 package com.garvovan.bussiness.data.feedback
 
@@ -21,6 +22,24 @@
     private val feedbackApi: FeedbackApi,
     private val apiHelper: ApiHelper,
 ) : BaseRepository() {
+    /**
+     * The steps of submit, in the order in which they start. Each one is reported before its
+     * request is made, so a step that fails is the last one reported.
+     */
+    sealed class SubmitProgress {
+        /**
+         * One picked photo is about to be uploaded. position counts from 1 in picker order, so a
+         * screen can show it next to total as it is.
+         */
+        data class UploadingImage(val position: Int, val total: Int) : SubmitProgress()
+
+        /**
+         * Every photo is uploaded, or none was picked, and the feedback itself is about to be
+         * sent.
+         */
+        object SendingFeedback : SubmitProgress()
+    }
+
     /**
      * Private helper used only by submit; returns the parsed ApiResult for one multipart image
      * part.
@@ -50,16 +69,24 @@
             feedbackApi.index().list
         }
 
+    /**
+     * Uploads the photos and then sends the feedback. onProgress is called in the caller's
+     * coroutine at the start of each step and holds up the next request until it returns, so it
+     * has to be quick. Success and failure are told by the returned result alone.
+     */
     suspend fun submit(
         uploadImages: List<PhotoInfo>,
         content: String,
         contact: String,
-        network: String
+        network: String,
+        onProgress: (SubmitProgress) -> Unit = {}
     ): Result<Unit> {
         // Successful uploads are collected in picker order, so the joined URL string keeps that
         // order.
         val uploadedImages = mutableListOf<FeedbackImageUploadSuccess>()
-        for (image in uploadImages) {
+        for ((index, image) in uploadImages.withIndex()) {
+            // Reported before the photo is prepared, so that work counts as part of its step.
+            onProgress(SubmitProgress.UploadingImage(index + 1, uploadImages.size))
             // The first failed upload returns its exception at once; images already uploaded are
             // not undone.
             when (val result = feedbackImageUpload(image.toMultipartPart())) {
@@ -67,6 +94,9 @@
                 is ApiResult.Error -> return Result.failure(result.exception)
             }
         }
+        // Called outside parseResponse, so an exception from the callback is not taken for a
+        // failed request.
+        onProgress(SubmitProgress.SendingFeedback)
         // With no images the URL argument is an empty string; with uploads whose URLs are a and b
         // it is "a,b". The device model comes from Build.MODEL rather than from the caller.
         when (val result = apiHelper.parseResponse {
